Choosing a currency on the award and coin badges always leads to wallet history, and signs the user up first when there is no local wallet info. A screen that only wants the badges to switch its own content between the two currencies cannot use the view, because every tap takes the user away. Let the hosting screen decide that a choice only selects the currency, including when an earlier tap is still waiting for the wallet, and let it be told which of the two currencies was chosen. Screens that ask for nothing must behave as they do today.

Today `onCurrencySelected` does two jobs that cannot be separated. It records the currency in `badgeViewModel.selectedCurrency`, and it always asks for wallet history by setting `pendingRedirect` to true. From there it either calls `shopViewModel.signup()`, when `getLocalWalletUserInfo()` returns null, or calls `openWalletHistory` straight away.

The first job is useful without the second. Both view models are obtained from the activity, so the selection is already shared with other views that take their models from the same activity. A screen with a list that depends on the currency could place these badges above the list and let them act as a switch. The unconditional flag is what rules that out, because the tap leaves the screen whose content it was meant to change.

I want an option on the view, on by default, that says whether a selection may open the history. I call it `opensHistoryOnSelect`. A plain property suits the way the view is used: `ActivityMissonListBinding` exposes the view as a typed field, so a screen can set the property on the inflated view. An XML attribute would need a resource declaration as well, which is more than this need justifies.

The simplest version would be an early return at the top of `onCurrencySelected`, but that is not enough. The redirect can also happen later, in the `walletUserInfo` collector, which opens the history on any success while `pendingRedirect` is set. Suppose a tap starts signup and the screen then turns the option off. With only an early return, the next successful wallet result would still navigate. The setter therefore clears `pendingRedirect` when the value becomes false, so the option also covers a tap that is already waiting.

Checking the option inside the collector would be another way to stop that case, but it leaves the flag set. If the screen later turned the option back on, an old tap would open the history at the next wallet success, for no reason the user could see. Clearing the flag keeps one rule: `pendingRedirect` is true only while somebody is really waiting for the history.

With navigation off, the screen also needs to hear about the tap. It could probably follow `selectedCurrency` on the shared model, but whether choosing the same currency twice is announced there would have to be checked. A nullable `currencySelectedListener` settles the matter for this view: it runs once per selection, right after the model has the new value, and it runs in both modes. A single callback that returns whether it handled the tap would save one property, but it could not withdraw a redirect that is already pending.

The order inside `onCurrencySelected` matters. The flag is assigned first, as now, but from `opensHistoryOnSelect` instead of the constant true. Then the selection is made and the listener runs. Only after that do I look at `pendingRedirect` and return if it is false. Because the flag is read after the listener, a listener that turns the option off stops the redirect for the very tap it is handling. A listener that turns the option on does not make the current tap navigate, because the flag was already assigned as false; the next tap does.

Take `Currency.Coins` with local wallet info present. Under the present lines the flag becomes true, Coins is selected, `openWalletHistory` is called and the flag returns to false. With the option left at true, the new lines give the same sequence, with a listener call after the selection if one is set. With the option off, the flag becomes false, Coins is selected, the listener receives `Currency.Coins`, and the method returns without touching the navigator.

Now take `Currency.Awards` when `getLocalWalletUserInfo()` returns null. Today the flag becomes true, Awards is selected and `signup()` is called, and a later wallet success opens the history. With the option off, Awards is selected and reported, no signup starts from the tap, and a later wallet success finds the flag false and does nothing. Skipping signup here is deliberate: `onStart` already calls `signup()` when the local info is missing, so the tap would only need its own signup for the sake of the redirect.

The `else` branch of the `when` needs a decision. Any value other than Awards and Coins selects nothing today but still asks for the history, and I keep that in the default mode. The listener does not run for such a value, because nothing was selected and reporting it would be wrong. With the option off, such a value has no effect at all beyond leaving the flag false.

After this, the check, the call to `openWalletHistory` and the reset of the flag are needed both in the direct path and in the collector. I move them into a private `openPendingWalletHistory`, which keeps the order of navigating first and clearing second. Both paths then depend on the same flag, so the option has only one thing to control. The failure branch of the wallet collector keeps clearing the flag as it does now.

I considered having the view mark the chosen badge in the new mode, since no new screen confirms the tap. The selection lives in a model that other views share, so a marker driven only by taps here could disagree with a choice made elsewhere. The screen can draw such a marker from the listener if it wants one. `pendingRedirect` stays a public property with the same name and type, since code outside the view may read it.

Several comments have to follow the behaviour. The file header says that a tap opens the history and sets the flag, which now depends on the option. The comment on `pendingRedirect` needs the same condition. The note in `onStart` should say that this signup also serves the select-only case, because somebody might otherwise take it for a duplicate of the one in the tap path. The note in `initViewModels` is a good place to say that sharing the model is what carries a selection to the rest of the screen.

Tests should pin down the default first: with nothing configured, a tap with local info opens the history once, and a tap without it calls `signup()` and opens the history at the next wallet success. With the option off, both currencies should be selected and reported once each, with no signup and no navigation from the tap. The most valuable case turns the option off between a waiting tap and the wallet success and expects no navigation, even if the option is turned on again before the result arrives. A last case should turn the option off from inside the listener and expect that same tap to stay on the screen.

@@ -1,6 +1,8 @@
 /*
  * Pairs an award badge and a coin badge that, when tapped, record the chosen currency in the
- * shared BadgeViewModel and open wallet history. A click sets pendingRedirect. With no local
+ * shared BadgeViewModel and, unless opensHistoryOnSelect is off, open wallet history. Each
+ * selection is also reported to currencySelectedListener. With the option off that is all a click
+ * does; with it on, the click sets pendingRedirect as well. With no local
  * wallet info it starts signup, whose success fetches the wallet, and a successful wallet result
  * opens the history if the flag is still set, while any failure clears it. Between onStart and
  * onStop, other shop events and order status changes refetch the wallet. Both view models are
@@ -35,9 +37,32 @@
     lateinit var shopViewModel: ShopViewModel
     lateinit var badgeViewModel: BadgeViewModel
 
-    // Set on a badge click; wallet history opens once the wallet info is available
+    // Set on a badge click while opensHistoryOnSelect is on; wallet history opens once the wallet
+    // info is available
     var pendingRedirect = false
     var isStarted = false
+
+    /**
+     * Whether selecting a currency also opens wallet history, which is the default. A screen that
+     * uses the badges only to switch its own content turns this off; a click then selects the
+     * currency without signup or navigation.
+     */
+    var opensHistoryOnSelect = true
+        set(value) {
+            field = value
+            // A click made before the switch must not navigate when its wallet result arrives, not
+            // even if the option is turned on again in the meantime.
+            if (!value) {
+                pendingRedirect = false
+            }
+        }
+
+    /**
+     * Called with Awards or Coins each time one of them is selected through this view, after
+     * BadgeViewModel holds the selection and before any signup or navigation. It is called whether
+     * or not opensHistoryOnSelect is on.
+     */
+    var currencySelectedListener: ((Currency) -> Unit)? = null
 
     override fun getLayoutWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getLayoutHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -47,7 +72,8 @@
                 isStarted = true
                 // Runs on every start: without local wallet info, signup runs first and its
                 // success handler below performs the refresh; otherwise the wallet is refetched
-                // directly.
+                // directly. This also serves views with opensHistoryOnSelect off, where a click
+                // starts no signup of its own.
                 if (shopViewModel.getLocalWalletUserInfo() == null) {
                     shopViewModel.signup()
                 } else {
@@ -73,21 +99,32 @@
     }
 
     fun onCurrencySelected(currency: Currency) {
-        pendingRedirect = true
-        // Values other than Awards and Coins change no selection but still leave the redirect flag
-        // set.
+        pendingRedirect = opensHistoryOnSelect
+        // Values other than Awards and Coins change no selection and are not reported, but they
+        // still request the history when it may open.
         when (currency) {
-            Currency.Awards -> badgeViewModel.selectedCurrency.select(Currency.Awards)
-            Currency.Coins -> badgeViewModel.selectedCurrency.select(Currency.Coins)
+            Currency.Awards -> {
+                badgeViewModel.selectedCurrency.select(Currency.Awards)
+                currencySelectedListener?.invoke(Currency.Awards)
+            }
+            Currency.Coins -> {
+                badgeViewModel.selectedCurrency.select(Currency.Coins)
+                currencySelectedListener?.invoke(Currency.Coins)
+            }
             else -> {}
         }
+        // Checked after the listener, which may have turned opensHistoryOnSelect off and so
+        // withdrawn the request.
+        if (!pendingRedirect) {
+            return
+        }
         // With local wallet info already present the history opens at once; otherwise the flag
-        // stays set until the wallet collector below sees a success or a failure.
+        // stays set until the wallet collector below sees a success or a failure, or until
+        // opensHistoryOnSelect is turned off.
         if (shopViewModel.getLocalWalletUserInfo() == null) {
             shopViewModel.signup()
-        } else if (pendingRedirect) {
-            NavigationHolder.navigator.openWalletHistory(baseActivity!!)
-            pendingRedirect = false
+        } else {
+            openPendingWalletHistory()
         }
     }
 
@@ -97,7 +134,8 @@
 
     override fun initViewModels() {
         // Both models are obtained from the activity, so state such as selectedCurrency is shared
-        // with other views that take their view models from that activity.
+        // with other views that take their view models from that activity. With
+        // opensHistoryOnSelect off, this is how a selection reaches the rest of the screen.
         shopViewModel = baseActivity!!.getViewModel()
         badgeViewModel = baseActivity!!.getViewModel()
     }
@@ -115,15 +153,18 @@
         shopViewModel.walletUserInfo.onEach { result ->
             when (result) {
                 is Result.Loading -> {}
-                is Result.Success<*> -> {
-                    if (pendingRedirect) {
-                        NavigationHolder.navigator.openWalletHistory(baseActivity!!)
-                        pendingRedirect = false
-                    }
-                }
+                is Result.Success<*> -> openPendingWalletHistory()
                 is Result.Failure -> pendingRedirect = false
             }
         }.launchIn(baseActivity!!.lifecycleScope)
+    }
+
+    // Opens wallet history if a selection is still waiting for it; otherwise does nothing
+    private fun openPendingWalletHistory() {
+        if (pendingRedirect) {
+            NavigationHolder.navigator.openWalletHistory(baseActivity!!)
+            pendingRedirect = false
+        }
     }
 
     /**
